Once a participant has claimed a bib for an event, that claim can never be corrected. Saving a new claim for the same event only appends it, and lookups keep returning the first one, so a wrong bib tag, birth date or race sticks. The only way out is clearing everything, which also wipes live tracking settings and the claims for every other event. Saving a claim for an event should replace any earlier claim for that event. A single event's claim should also be removable without touching the others or the tracking preferences.

The manager keeps claims in a static list that is loaded once from a serialized file, and every save rewrites that whole file. Lookups such as getBibClaim, getBibTag and getParticipantRaceId walk the list and return the first claim whose eventId matches. saveBibClaim calls loadBibClaims, appends the new claim and writes the list back. Its own comment admits that an older claim for the same event is not removed, so lookups still find the earlier one.

In practice a second claim for an event is dead weight. It is stored and grows the file, but it can never be read back through getBibClaim. The only reset available is clearTrackMe. That calls LiveTrackingSettings.clearTrackMe, deletes the claims file and empties the cache. It is far too broad when a user only wants to fix or drop the claim for one race.

Here is a concrete case. Save a claim for event 12 with bib tag "A101", then save another for event 12 with "B202". Today the list holds two entries, and getBibTag(ctx, 12) returns "A101". After the change the second save first drops every cached claim with eventId 12, then appends the new one. The list holds one entry and getBibTag(ctx, 12) returns "B202".

I factor the dropping into a private helper, removeClaimsForEvent. It walks the cached list with an Iterator, removes every claim whose eventId equals the given id, and reports whether anything went. It removes all matches rather than only the first for a reason: an existing file can already hold several claims for one event, written by the appending save. Clearing them all means the next save leaves exactly one. The helper assumes the list is loaded, so both public callers call loadBibClaims first. I place it next to loadBibClaims, among the other cache plumbing. The Iterator import is the only new import needed.

For removal I add a public removeBibClaim(ctx, eventId) that returns a boolean. After loading, if the helper finds nothing it returns false at once and writes nothing, so the file is untouched. If claims were dropped and others remain, the remaining list goes through saveSerialized as before. If the list is now empty, I delete the file with ctx.deleteFile, the same way clearTrackMe does. That avoids leaving a serialized empty list behind. The cache stays a non-null empty list, so a later loadBibClaims does not try to reread the missing file. For example, with claims for events 12 and 7, removeBibClaim(ctx, 12) returns true and the stored list becomes just the event 7 claim. removeBibClaim(ctx, 99) returns false.

I considered making saveBibClaim scan for an existing claim and replace it in place. Reusing one removal helper for both save and remove is simpler, and it handles duplicates uniformly. Replacing in place would also keep the claim's position, which nothing relies on because lookups are by eventId. Appending after removal matches what save has always done with the list. I also considered letting clearTrackMe accept an event id, but that method clears live tracking settings too, and mixing the two would muddle what it means.

getParticipantExternalId treats an eventId of -1 as matching any claim. I deliberately do not carry that into removal. Removing "any" claim is ambiguous, and wiping all of them is clearTrackMe's job. So removeBibClaim with -1 only drops claims literally stored with eventId -1. I state that in its Javadoc so nobody assumes otherwise.

The stored format stays exactly as it is: a serialized List of BibClaim. BibClaim itself is unchanged, so existing files still deserialize. saveBibClaim keeps its void signature and its existing callers compile unchanged. The only behaviour a caller will notice is that a repeated save for an event now wins over the earlier one. That is the point of the task. saveSerialized and loadSerialized are untouched, along with their error handling that swallows exceptions and returns false or null. A failed write in removeBibClaim still leaves the cache updated, just as a failed write in saveBibClaim does today.

Some comments go stale and need fixing. The file header says each save appends, and that only saveBibClaim and readers call loadBibClaims. I rewrite it to say saves replace a claim for the same event and that a single event can be removed. The comment in saveBibClaim is replaced. The getBibClaim comment about the first match winning stays accurate, but I extend it. Saves now keep one claim per event, yet a file saved earlier may still hold several until that event is saved or removed again.

Tests should pin down several things. Two saves for the same event leave one claim and the newer values come back. Saving a new claim clears pre-existing duplicates for that event. removeBibClaim returns false for an unknown event and leaves other events' claims and the file intact. Removing the last claim deletes the file, and getBibClaim then returns null without reading it again. Removal with -1 does not clear claims of other events.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-event participant claims (bib tag, birth date, external id, race id) in a list cached
- * in a static field and stored as one serialized file in the app's private storage. Every reader
- * and saveBibClaim first calls loadBibClaims, which fills the cache from the file only once. Each
- * save appends to the list and rewrites the whole file. clearTrackMe wipes both these claims and
- * the related live tracking preferences.
+ * in a static field and stored as one serialized file in the app's private storage. Every reader,
+ * saveBibClaim and removeBibClaim first call loadBibClaims, which fills the cache from the file
+ * only once. Each save replaces any earlier claim for the same event and rewrites the whole file;
+ * removeBibClaim drops the claim of a single event. clearTrackMe wipes all these claims and the
+ * related live tracking preferences.
  */
 package nl.jalnedex.core.util;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -46,7 +48,8 @@
     public static BibClaim getBibClaim(Context ctx, int eventId) {
         loadBibClaims(ctx);
 
-        // The first claim whose eventId matches wins; null means there is no claim for that event.
+        // Saves keep one claim per event, but a file saved earlier may still hold several; the
+        // first claim whose eventId matches wins and null means there is no claim for that event.
         for (BibClaim claim: bibClaims) {
             if (eventId == claim.eventId) {
                 return claim;
@@ -68,6 +71,22 @@
         }
     }
 
+    /**
+     * Drops every cached claim for the event, including duplicates an existing file may still
+     * hold. The cache must already be loaded. Returns true when at least one claim was dropped.
+     */
+    private static boolean removeClaimsForEvent(int eventId) {
+        boolean removed = false;
+        Iterator<BibClaim> iterator = bibClaims.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().eventId == eventId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static int getParticipantRaceId(Context ctx, int eventId) {
         BibClaim claim = getBibClaim(ctx, eventId);
 
@@ -77,10 +96,31 @@
 
     public static void saveBibClaim(Context ctx, BibClaim claim) {
         loadBibClaims(ctx);
-        // Appends without removing an older claim for the same event, so lookups still find the
-        // earlier one.
+        // Any earlier claim for the same event is dropped first, so lookups find this one.
+        removeClaimsForEvent(claim.eventId);
         bibClaims.add(claim);
         saveSerialized(ctx, bibClaims, BIB_CLAIMS_FILENAME);
+    }
+
+    /**
+     * Removes the claim for one event, leaving the claims of other events and the live tracking
+     * preferences alone. Returns true when a claim was found and removed. An eventId of -1 only
+     * matches claims stored with that id, not every event.
+     */
+    public static boolean removeBibClaim(Context ctx, int eventId) {
+        loadBibClaims(ctx);
+
+        if (!removeClaimsForEvent(eventId)) {
+            return false;
+        }
+
+        if (bibClaims.isEmpty()) {
+            // Nothing is left to keep, so the file is deleted just as clearTrackMe does.
+            ctx.deleteFile(BIB_CLAIMS_FILENAME);
+        } else {
+            saveSerialized(ctx, bibClaims, BIB_CLAIMS_FILENAME);
+        }
+        return true;
     }
 
     public static void clearTrackMe(Context ctx) {
